The project creation wizard receives its option group providers and its process operation providers in no defined order. The registry keeps them in hash sets, so the order in which option groups appear on the setup page, and the order in which creation operations run, can vary from one session to the next. Contributors have no way to say where their provider belongs. I want each contribution to be able to declare an optional integer order. Providers should come back sorted by it, and contributions without a usable value should follow the ordered ones in discovery order.

Today the registry's constructor calls two loader methods. Each one walks the extensions of its extension point, instantiates the class named in the provider attribute of every matching configuration element, and adds the instance to a `HashSet`. The comment inside the first loop says it outright: providers are kept in a HashSet, so the wizard sees them in no defined order. Both sets are handed out by their getters. The setup page iterates the option group set to build its groups, and the wizard takes the operation provider set for the creation process. Neither caller can sort what it gets, because the providers carry nothing to sort by.

That is the weakness. Provider classes almost certainly keep the default identity `equals` and `hashCode`, so a `HashSet` iterates them in an order set by identity hash codes. That order is effectively arbitrary and can change between runs. For option groups, the page layout shifts around. For process operations it is worse, since one operation may well expect another to have run first, and today nothing can guarantee that.

My fix has two parts. First, each contributed element may carry an optional `order` attribute holding an integer. Lower values come first. Second, both sets become `LinkedHashSet`s, filled only after the discovered providers are sorted, so iteration follows that sort. I keep the field types declared as `Set` and the getters' signatures unchanged. Both callers keep compiling and still get the registry's own set, as the getter comment promises. Only the iteration order changes, which is the point.

The two loader methods are near copies of each other. They differ only in the extension point id, the element name, the provider attribute and the provider interface. Adding collection, sorting and order parsing to both would double that duplication. So I replace them with a single generic `loadOrderedProviders`, parameterised by those three strings, the provider's `Class<T>` and the target set. `loadExtensions` calls it twice with the same constants the old methods used. Both old methods were private, so nothing outside depends on their names. The helper keeps the old loop shape: it fetches the registry, looks up the point, walks extensions and elements, and compares names.

Instead of the unchecked cast to the interface, I instantiate through `providerType.cast(...)`. A contributed class of the wrong type still throws a `ClassCastException` that the `catch (CoreException e)` does not catch, exactly as the old cast did, so that failure mode is unchanged. A `CoreException` from `createExecutableExtension` is still logged through `MCULoggerPlugin.logException` with the plug-in identifier, and the element is skipped, so the existing comment about logging and moving on stays true.

Reading the order lives in a small static helper. `getAttribute` returns null when the attribute is absent, and that case gets `DEFAULT_ORDER`, which I set to `Integer.MAX_VALUE`. An empty or whitespace-only value also gets the default. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` also falls back to the default, so a typo in a contribution never drops a provider that would load today.

I thought about logging the bad value. The only logging calls this file makes pass a `CoreException`, though, and I would rather not assume the logger accepts any other exception type. For now I let the contribution land among the unordered ones, and I say so in the helper's comment. Negative values parse fine and simply sort ahead of zero.

For the sort I collect each provider with its order into a small private holder, `OrderedProvider<T>`, inside an `ArrayList`. I sort with `Collections.sort` and a comparator built on `Integer.compare`. `Integer.compare` avoids the overflow a subtraction would hit between `Integer.MAX_VALUE` and a negative order. `Collections.sort` is a stable merge sort, so providers with equal order, including every provider without one, keep the order in which the extension registry reported them. That makes a "not specified" group deterministic relative to itself, which is as good as the platform gives us. The sorted list is then copied into the target set. Since providers rely on identity equality, duplicates cannot appear that did not before.

Take three operation contributions discovered in the order A (no order attribute), B with `order="10"` and C with `order="5"`. Under the present code, the wizard iterates whatever the identity hashes dictate, perhaps B, A, C in one session and C, B, A in the next. Under the new code it always gets C, B, A: 5, then 10, then `Integer.MAX_VALUE`. Now add D with `order="abc"`, discovered after A. D parses to the default and ties with A, so stability keeps the result C, B, A, D.

The field initialisers still run before the constructor body, so the sets exist when `loadExtensions` fills them, and the comment in the constructor stays true. The stale remark about a HashSet and no defined order goes away along with the duplicated loop. The getter comment for the option group set gains a sentence saying its iteration follows the order attribute. I add imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, and drop `HashSet`, which nothing uses any more. The two new constants, the attribute name and the default, stay private to this class rather than joining the shared constants class, because only this registry reads them.

The extension point schema files probably should declare the new optional attribute so that the plug-in manifest editor offers it. That still has to be checked, but it does not affect loading: `getAttribute` returns the value from the contribution whether or not the schema lists it, and existing contributions without it behave as unordered.

A test should contribute several providers to each point, with mixed orders including one missing, one non-numeric and one negative value. It should check that iteration over each returned set matches the expected sorted order, that equal orders keep discovery order, and that a provider whose class fails to instantiate is skipped without disturbing the others. It should also confirm that two `getInstance` calls return the same sets.

@@ -9,7 +9,11 @@
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 import com.st.stm32cube.common.projectcreation.MCUProjectCreationPlugin;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +24,17 @@
 import org.eclipse.core.runtime.Platform;
 
 public class MCUProjectCreationUiRegistry {
+
+  /**
+   * Optional attribute of a contributed element giving its position among the providers of the
+   * same extension point. Lower values come first.
+   */
+  private static final String EXTENSION_ATTRIBUTE__ORDER = "order";
+
+  /**
+   * Order given to elements without a usable order attribute, so they come after all ordered ones.
+   */
+  private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
 
   /**
    * Null until the first getInstance call; after that every call returns this same object.
@@ -44,31 +59,42 @@
   }
   
   private void loadExtensions() {
-    loadAddonProjectSetupOptionGroupExtensions();
-    loadProjectCreationProcessOperationExtensions();
+    loadOrderedProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_SETUP_OPTIONS,
+                         MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_SETUP_OPTIONS,
+                         MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_SETUP_OPTIONS,
+                         IMCUProjectCreationWizardOptionGroupProvider.class,
+                         projectSetupOptionGroupProviderSet);
+    loadOrderedProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS,
+                         MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_CREATION_OPERATION_PROCESS,
+                         MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS,
+                         IMCUProjectCreationProcessOperationProvider.class,
+                         projectCreationProcessOperationProviderSet);
   }
   
   /**
-   * For every extension of the option group point, each configuration element with the expected
-   * name becomes a provider by instantiating the class named in its provider attribute; elements
-   * with other names are skipped.
+   * For every extension of the given point, each configuration element with the expected name
+   * becomes a provider by instantiating the class named in its provider attribute; elements with
+   * other names are skipped. The providers are added to the target set sorted by their optional
+   * order attribute.
    */
-  private void loadAddonProjectSetupOptionGroupExtensions() {
+  private <T> void loadOrderedProviders(String extensionPointId, String elementName, String providerAttribute,
+                                        Class<T> providerType, Set<T> target) {
     
     // Parse the plug-in registry to discover the descriptions registered for this extension point
     IExtensionRegistry reg = Platform.getExtensionRegistry();
-    IExtensionPoint ep = reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_SETUP_OPTIONS);
+    IExtensionPoint ep = reg.getExtensionPoint(extensionPointId);
+    List<OrderedProvider<T>> found = new ArrayList<OrderedProvider<T>>();
       
     IExtension[] exts = ep.getExtensions();
     for (int i = 0; i < exts.length; i++) {
       
       IConfigurationElement[] elems = exts[i].getConfigurationElements();
       for (IConfigurationElement elem : elems) {
-        if (elem.getName().equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_SETUP_OPTIONS)){
+        if (elem.getName().equals(elementName)){
           try {
-            IMCUProjectCreationWizardOptionGroupProvider provider = (IMCUProjectCreationWizardOptionGroupProvider) elem.createExecutableExtension(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_SETUP_OPTIONS);
-            // Kept in a HashSet, so the wizard sees providers in no defined order.
-            projectSetupOptionGroupProviderSet.add(provider);
+            T provider = providerType.cast(elem.createExecutableExtension(providerAttribute));
+            // Only collected here: the target set is filled once all providers are sorted.
+            found.add(new OrderedProvider<T>(provider, readOrder(elem)));
           } catch (CoreException e) {
 				// A contribution whose class cannot be created is logged and skipped, so the loop
 				// goes on with the remaining elements.
@@ -77,48 +103,58 @@
         }
       }
     }
+
+    // Collections.sort is stable, so providers with the same order keep their discovery order
+    Collections.sort(found, new Comparator<OrderedProvider<T>>() {
+      @Override
+      public int compare(OrderedProvider<T> first, OrderedProvider<T> second) {
+        return Integer.compare(first.order, second.order);
+      }
+    });
+    for (OrderedProvider<T> entry : found) {
+      target.add(entry.provider);
+    }
   }
   
   /**
-   * Same discovery as for the option groups, applied to the process operation point and its
-   * element name.
+   * Reads the order attribute of a contributed element. A missing, empty or non-integer value
+   * yields DEFAULT_ORDER, so such a contribution is still loaded, after the ordered ones.
    */
-  private void loadProjectCreationProcessOperationExtensions() {
-    
-    // Parse the plug-in registry to discover the descriptions registered for this extension point
-    IExtensionRegistry reg = Platform.getExtensionRegistry();
-    IExtensionPoint ep = reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS);
-      
-    IExtension[] exts = ep.getExtensions();
-    for (int i = 0; i < exts.length; i++) {
-      
-      IConfigurationElement[] elems = exts[i].getConfigurationElements();
-      for (IConfigurationElement elem : elems) {
-        if (elem.getName().equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_CREATION_OPERATION_PROCESS)){
-          try {
-            IMCUProjectCreationProcessOperationProvider provider = (IMCUProjectCreationProcessOperationProvider) elem.createExecutableExtension(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS);
-            projectCreationProcessOperationProviderSet.add(provider);
-          } catch (CoreException e) {
-				MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-          }
-        }
-      }
+  private static int readOrder(IConfigurationElement elem) {
+    String value = elem.getAttribute(EXTENSION_ATTRIBUTE__ORDER);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_ORDER;
     }
-  } 
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_ORDER;
+    }
+  }
+  
+  private static final class OrderedProvider<T> {
+    private final T provider;
+    private final int order;
+
+    OrderedProvider(T provider, int order) {
+      this.provider = provider;
+      this.order = order;
+    }
+  }
   
   private Set<IMCUProjectCreationWizardOptionGroupProvider> projectSetupOptionGroupProviderSet =
-                                                              new HashSet<IMCUProjectCreationWizardOptionGroupProvider>();
+                                                              new LinkedHashSet<IMCUProjectCreationWizardOptionGroupProvider>();
   
   /**
    * Returns the registry's own set, not a copy: changes made by a caller are seen by every other
-   * user.
+   * user. Iteration follows the order attribute of the contributions.
    */
   public Set<IMCUProjectCreationWizardOptionGroupProvider> getProjectSetupOptionGroupProviderSet() {
     return projectSetupOptionGroupProviderSet;
   }
   
   private Set<IMCUProjectCreationProcessOperationProvider> projectCreationProcessOperationProviderSet =
-                                                              new HashSet<IMCUProjectCreationProcessOperationProvider>();
+                                                              new LinkedHashSet<IMCUProjectCreationProcessOperationProvider>();
   
   public Set<IMCUProjectCreationProcessOperationProvider> getProjectCreationProcessOperationProviderSet() {
     return projectCreationProcessOperationProviderSet;
